On the automatic welcome SMS screen, a saved list is shown at once and then refreshed with no visible sign. If that refresh fails, the saved rows stay and look exactly like current ones, so someone may rely on a template that has since been changed or removed. While rows are on screen, the title bar should show that a refresh is running, unless the pull-down spinner already does. If the latest refresh brought no list, it should show a warning that can be tapped to try again. The add button must keep working as it does today.

The header comment describes the flow I care about: a cached non-empty smsList is shown and refreshed without the loading view, and only with no usable cache does the request go out under the loading view. That is good for speed, but the person looking at the screen gets rows with no hint about their age. Nothing in the request method marks a request sent with showLoading false, since its only visual step is the guarded showLoadingView call.

The failure side is worse than the waiting side. On an error response the handler calls showEmptyState, and its comment says existing rows are kept. A response that is not an object changes nothing beyond the loading view and the spinner. So a list saved earlier survives a failed refresh and looks the same as one the server has just confirmed. Methods.noError probably puts up a brief message for an error response, but that passes, and it says nothing about the rows that remain.

I want the screen to hold two facts: whether a request is still unanswered, and whether the latest answer actually delivered a list. With those, the title bar can show a small progress ring for the first and a tappable warning icon for the second. Both matter only when there are rows to be doubtful about, so I also require the adapter to have at least one row. On a first load with an empty adapter, the loading view and the empty state keep doing that job alone.

The title bar is the natural place because the screen already builds its own title view there. A strip above the list would depend on the layout file and on how the empty view is arranged around the list, neither of which I want to touch. Words would also need new string resources, while a platform progress ring and a platform alert icon need none. The icon can come from TitleBarUtils.createPlainImageView, as the add button does, so it should sit beside it with the same look.

createTitleView currently returns the add ImageView itself. I wrap it in a horizontal LinearLayout, with the two marks first and the add button last. The button keeps its drawable, its company contact check and its click action with request code 2. The marks are GONE when unused, so they take no width, and an account without company contact gets a container whose children are all hidden. I still have to check on a device that the title bar lays out the container as it did the bare image.

For the unanswered part, a plain boolean is not enough. A pull-down or an OK result from the edit screen can rerun loadData while an earlier request is still out, and the first answer would then clear a flag that the second request still needs. A count handles this: it goes up just before the service call and down once in each handleResult. The response probably arrives off the main thread, so I use an AtomicInteger rather than a bare int.

The pull-down case needs care, because the list already has its own spinner there. onRefresh sets isRefreshing before loadData, so I hide the ring while that flag is set. If a quiet refresh is running and the user pulls down, the ring gives way to the list spinner. The first answer clears isRefreshing and stops the spinner, and if the other request is still out, the ring comes back. That is more truthful than tying the ring to whichever call started it.

For the failure part, I start each response with a local updated set to false and turn it true only after setMessages has been called with the new smsList. That treats an error object, a response that is not an object, and a success without "data" alike: none of them replaced the rows, so none should let them pass as current. A success whose smsList is empty does count as an update, and with no rows left neither mark shows.

Order matters at the end of the handler. I lower the count, store the outcome and refresh the marks only after the rows have been handed over, so the warning does not flash up from an earlier failure while a good list is on its way in. The visibility code reads the count and the flags when it runs, not when it is posted, so two posts close together both settle on the current state.

Title creation and content creation may happen in either order, and I would rather not depend on it. The views are null until createTitleView runs, so the method that sets visibility returns early in that case, and createTitleView applies the current state once it has built them. It also treats a null adapter as having no rows. If the page is detached when an answer lands, runOnUiThreadIfAttached presumably drops the visual step, but the count has already gone down outside it, so it cannot get stuck.

Take a cached list of three templates and an error response. Today the three rows appear, the request runs with nothing to show for it, the error arrives, and the three rows stay as if nothing had happened. With the change, the count goes to 1 and the ring shows beside the add button. When the error arrives, the count returns to 0, refreshFailed becomes true, the ring goes and the warning takes its place. Tapping it calls loadData, which sends a fresh request and brings the ring back.

Now take the same three cached rows and a good response holding four. The present code swaps in the four rows and the user never learns that a refresh took place. With the change, the ring shows until the answer comes, then updated is true, refreshFailed is false and both marks are gone. In the no-cache case followed by an error, the adapter has 0 rows, so no warning appears.

There is one limit I accept. With two requests out together, the outcome kept is that of the last answer to arrive, not of the last request sent. If the newer one fails first and the older one then succeeds, no warning is shown. Ranking responses would also raise the question of which list may replace which, and that is a separate change to how rows are updated. I also rely on the service calling handleResult once per request, which is probably so but worth confirming.

Tests should pin the visibility of both marks for these cases: a quiet refresh in flight, an error over cached rows, a non-object response over cached rows, a success, a pull-down in flight, and an empty adapter. One more should answer two overlapping requests one at a time and check that the ring survives the first. The virtual number screen opens this page through start with only a context, and that method keeps its signature, so that call needs no change.

@@ -4,7 +4,9 @@
  * user id under "WelcomeTextData". loadData shows a cached non-empty smsList and refreshes without
  * the loading view, or, with no usable cache, requests with the loading view. A pull-down refresh
  * and an OK result for request code 1 or 2 both rerun loadData. Each successful response updates
- * the cache, the messages field, the adapter and the empty state.
+ * the cache, the messages field, the adapter and the empty state. While rows are on screen, the
+ * title bar also shows a progress ring for a refresh that has no other visible sign, and a retry
+ * button when the latest response did not bring a list.
  */
 package com.meltavex.estate.android.more.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.core.SettingManager;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自动欢迎短信列表
@@ -57,6 +63,22 @@
      * onActivityResult, so the pull-down spinner is stopped exactly once.
      */
     private boolean isRefreshing = false;
+    /**
+     * Title-bar marks for the rows on screen: a ring while they are being refreshed, and a button
+     * that tries again when the latest response did not replace them. Both are null until
+     * createTitleView runs.
+     */
+    private ProgressBar refreshProgress;
+    private ImageView retryRefresh;
+    /**
+     * Requests sent but not yet answered. A count rather than a flag, because a pull-down or an
+     * activity result can send another request while an earlier one is still out.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * True when the latest response did not bring a list, so any rows shown may be out of date.
+     */
+    private volatile boolean refreshFailed = false;
 
     public static void start(Context context) {
         TerminalIAcitvity.launchPage(context, AutoWelcomeMsgListFragment.class, null);
@@ -104,6 +126,9 @@
         if (showLoading && isLoadingViewAttached()) {
             showLoadingView();
         }
+        // Counted before the call, so a response can never be counted off first.
+        pendingRequests.incrementAndGet();
+        updateRefreshStatus();
         ServiceProvider.listAutoWelcomeSms(new INetResponse() {
             @Override
             public void handleResult(INetRequest req, JsonValue jsonValue) {
@@ -117,7 +142,9 @@
                     isRefreshing = false;
                     listView.stopRefresh();
                 }
-                // A non-object response changes nothing beyond the loading view and the spinner.
+                // Stays false unless this response hands a new list to setMessages.
+                boolean updated = false;
+                // A non-object response leaves the rows alone and counts as a failed refresh.
                 if (null != jsonValue && jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(jsonObject, true)) {
@@ -131,6 +158,7 @@
                         if (dataSet != null) {
                             JsonArray smsList = dataSet.getJsonArray("smsList");
                             setMessages(smsList);
+                            updated = true;
                         }
                     } else {
                         // On an error response, the empty view shows only if the adapter has no
@@ -138,6 +166,11 @@
                         showEmptyState();
                     }
                 }
+                // Done last, after any new rows were handed over, so the retry button does not
+                // flash up from an earlier failure.
+                pendingRequests.decrementAndGet();
+                refreshFailed = !updated;
+                updateRefreshStatus();
             }
         });
     }
@@ -187,6 +220,12 @@
 
     @Override
     public View createTitleView(Context context, ViewGroup parent) {
+        LinearLayout titleView = new LinearLayout(context);
+        titleView.setOrientation(LinearLayout.HORIZONTAL);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The refresh marks come first, so the add button stays at the outer end.
+        addRefreshStatusViews(context, titleView);
+
         ImageView addMessage = TitleBarUtils.createPlainImageView(context);
         addMessage.setImageResource(R.drawable.add_lead_icon_selector);
         // Checked only when the title view is built, so the button shows only for accounts with
@@ -202,7 +241,56 @@
                 }
             });
         }
-        return addMessage;
+        titleView.addView(addMessage);
+        return titleView;
+    }
+
+    private void addRefreshStatusViews(Context context, LinearLayout titleView) {
+        refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallTitle);
+        titleView.addView(refreshProgress);
+
+        retryRefresh = TitleBarUtils.createPlainImageView(context);
+        retryRefresh.setImageResource(android.R.drawable.ic_dialog_alert);
+        retryRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        titleView.addView(retryRefresh);
+
+        // A request may already be out, or answered, by the time the title view is built.
+        applyRefreshStatus();
+    }
+
+    /**
+     * Brings the title-bar marks up to date from any thread.
+     */
+    private void updateRefreshStatus() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of both marks from the current state. Must run on the UI thread.
+     */
+    private void applyRefreshStatus() {
+        if (refreshProgress == null || retryRefresh == null) {
+            return;
+        }
+        // Without rows there is nothing that could be out of date; the loading view and the empty
+        // view cover that case.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean isPending = pendingRequests.get() > 0;
+        // During a pull-down the list shows its own spinner, so the ring would only repeat it.
+        boolean showProgress = hasRows && isPending && !isRefreshing;
+        boolean showRetry = hasRows && !isPending && refreshFailed;
+        refreshProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        retryRefresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
